The tips on the two right-hand title buttons interfere with each other. Both use the same badge, and the last call alone decides whether the anchor badge is visible. Hiding the second button's tip therefore brings the anchor badge back while the right button's tip is still on.

Each button should keep its own tip, both tips should be able to show together, and the anchor badge should return only when neither is on. Tips that are showing should also follow the buttons when `setView` replaces the root. `badgeTopEndImportant` should remain the right button's badge only.

`setRightButtonTips` and `setSecondRightButtonTips` look like two independent switches, but they share everything underneath. Each one calls `badgeOnAnchorView.setVisible(!show)`, and then attaches or detaches `badgeTopEndImportant` on its own button. Nothing records which button currently has a tip, so each call acts as if the other button did not exist.

The anchor badge shows this most clearly. Suppose a caller runs `setRightButtonTips(true)` and then `setSecondRightButtonTips(false)`, a natural pair when a screen initialises both buttons. Today the first call sets the anchor badge to not visible and attaches the important badge to `title_right`. The second call sets the anchor badge to visible and detaches the important badge from `title_second_right`, where this sequence never put it. The anchor badge ends up visible although the tip on `title_right` was never turned off.

The shared drawable is the other half of the problem. An Android `Drawable` has a single bounds rectangle and a single callback, so one instance cannot properly serve two views. If both methods are called with `true`, `badgeTopEndImportant` is handed to both buttons, and the second attachment probably overwrites the position computed for the first. The exact result depends on how `BadgeUtils` attaches a badge, but sharing the instance is wrong however it does so.

What I need, then, is a state and a badge for each button, with the anchor badge derived from both states. I put these in a small private inner class, `ButtonTip`, which holds the button id, its badge and a `shown` flag. There is one instance for `title_right` and one for `title_second_right`. Two loose booleans and a second badge field would also work, but the attach and detach code would then stay duplicated, and moving tips to another root would duplicate it again.

`badgeTopEndImportant` is public, so it has to keep its name, its type and its eager creation. I make it the badge of `title_right`, which is the button its first user, `setRightButtonTips`, already targets. The second button gets a private badge built by the same `createTipBadge` helper, with the same `createBadge(context, 1)` call and the same top-end gravity. One consequence is that code which restyles `badgeTopEndImportant` and expects the change on the second button no longer gets it there. That follows directly from giving each button its own badge, so the request says so.

Both public methods now delegate to `updateTip`. It stores the new flag, sets the anchor badge visible only when both flags are false, and then synchronises the badge of the button that was addressed. For the sequence above, the first call leaves the flags at true and false, so the anchor badge gets `setVisible(false)`. The second call leaves them unchanged and again gives `setVisible(false)`, so the anchor badge stays hidden for as long as the right tip is on.

The other revealing sequence turns both tips on and then calls `setRightButtonTips(false)`. Today that last call passes `true` to the anchor badge even though the second tip is still wanted. With separate flags, the right flag is false and the second flag is true, so the expression evaluates to false and the anchor badge stays hidden. A further `setSecondRightButtonTips(false)` makes both flags false, and only then does the anchor badge become visible.

The order inside `updateTip` matters. `badgeOnAnchorView` is lazy, and its initialiser calls `BadgeUtils.detachBadgeDrawable` on `title_right`. If that first read happened after the tip badge had been attached there, the detach might disturb the fresh badge, depending on how the library stores badges on a view. The present methods read the anchor badge before they attach anything, and I keep that order.

A screen that only ever uses one of the two tips gets the same sequence of calls as before. With the other flag always false, the anchor expression reduces to `!show`, followed by one attach or detach on the same button. I also keep repeated calls unconditional: a second `setRightButtonTips(true)` attaches again instead of returning early, because a caller may rely on it to reposition the badge after a layout change.

`setView` has a related gap. It only assigns the new root, while the tip methods look the buttons up in whatever root is current. If the right tip is on and the root is replaced, the badge stays on the old root's button. A later `setRightButtonTips(false)` then tries to detach it from the new root's button, so the old one is never cleaned up. Since each tip now knows whether it is shown, `setView` can take the badge off the old button and put it on the new one.

That move has to be tolerant. `setView` accepts any `View` today and does no lookup, so it must not start failing on a root that lacks one of the buttons. `move` does nothing when the tip is off, and otherwise checks each lookup for null before touching the badge. If the new root has no such button, the flag stays true and the tip appears again once a root with that button is set. The anchor badge needs no update here, because moving a tip does not change whether it is shown. By contrast, `sync` keeps the plain lookup that the tip methods use now, so a missing button behaves there as it does today.

One point still has to be checked on a device. If the new root has not been laid out when `setView` runs, the badge may be positioned against a button with no size. The existing tip methods carry the same risk when they are called early, so I do not add a deferred attach. Posting it would also create a race with a hide call that arrives before the posted work runs.

The comments have to change as well. The file header says that both tip methods toggle one shared top-end badge, and the documentation of `badgeTopEndImportant` says that both methods attach and detach the same instance. Neither statement holds any more. The documentation of `badgeOnAnchorView` should also state when the tip methods make it visible, since that rule now spans two buttons.

A test should pin the anchor badge's visibility through all four combinations of the two flags, reached in both orders, because order dependence is the actual defect. It should also check that each button receives a different badge instance and that the right button's is `badgeTopEndImportant`. For `setView`, it should cover a shown tip that leaves the old button and reaches the new one, a hidden tip that causes no attachment, and a replacement root without the buttons, which must not throw.

@@ -3,8 +3,9 @@
  * buttons around a LanguageSwitchView. Callers pass language text, listeners, icons and modes, and
  * these are forwarded to the children, which are looked up by id on every call. The view field is
  * the root for most lookups, while findCachedView searches this layout and stores its hits in
- * viewCache. Right margins are set after the activity's decor view has been measured, and both tip
- * methods toggle one shared top-end badge.
+ * viewCache. Right margins are set after the activity's decor view has been measured. The two
+ * right-hand buttons each have their own tip badge, and the anchor badge is hidden while either
+ * tip is shown.
  */
 package com.vivo.translator.view.custom
 
@@ -38,6 +39,8 @@
     private lateinit var view: View
 
     /**
+     * The tip methods make this badge visible only while neither right-hand button shows a tip.
+     *
      * Created on first read, which the tip methods trigger. LazyThreadSafetyMode.NONE takes no
      * lock, so read this only on the UI thread. Creation looks up title_right through
      * findCachedView and casts it to ImageView, and the cast throws if that id is absent.
@@ -49,11 +52,16 @@
     }
 
     /**
-     * Built eagerly during construction; both tip methods attach and detach this same instance.
-     */
-    val badgeTopEndImportant: BadgeDrawable = BadgeUtils.createBadge(context, 1).apply {
-        setBadgeGravity(Gravity.TOP or Gravity.END)
-    }
+     * Tip badge of title_right, built eagerly during construction. It is never attached to
+     * title_second_right, which has a badge of its own.
+     */
+    val badgeTopEndImportant: BadgeDrawable = createTipBadge()
+
+    /**
+     * One tip per right-hand button, each with a separate badge, so both can be shown together.
+     */
+    private val rightTip = ButtonTip(R.id.title_right, badgeTopEndImportant)
+    private val secondRightTip = ButtonTip(R.id.title_second_right, createTipBadge())
 
     /**
      * Passing this as root attaches the inflated layout and returns this view itself, so view
@@ -294,9 +302,13 @@
     /**
      * Replaces the root that every findViewById-based method searches. findCachedView still
      * searches this layout, so after this call the two kinds of lookup can return different views.
+     * Tips that are shown move from the buttons of the previous root to those of the new one.
      */
     fun setView(view: View) {
+        val previousRoot = this.view
         this.view = view
+        rightTip.move(previousRoot, view)
+        secondRightTip.move(previousRoot, view)
     }
 
     fun getView(): View {
@@ -397,25 +409,68 @@
      */
     val viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    /**
+     * Shows or hides the tip on title_right. The tip on title_second_right stays as it is.
+     */
     fun setRightButtonTips(show: Boolean) {
-        // The anchor badge is hidden while the important badge is attached and shown again when it
-        // is detached. Reading badgeOnAnchorView here creates it on the first call.
-        badgeOnAnchorView.setVisible(!show)
-        if (show) {
-            BadgeUtils.attachBadgeDrawable(badgeTopEndImportant, view.findViewById<ImageView>(R.id.title_right))
-        } else {
-            BadgeUtils.detachBadgeDrawable(badgeTopEndImportant, view.findViewById<ImageView>(R.id.title_right))
-        }
-    }
-
+        updateTip(rightTip, show)
+    }
+
+    /**
+     * Shows or hides the tip on title_second_right. The tip on title_right stays as it is.
+     */
     fun setSecondRightButtonTips(show: Boolean) {
-        // Toggles the same two badges as setRightButtonTips, but on title_second_right, so
-        // whichever tip method runs last decides the anchor badge's visibility.
-        badgeOnAnchorView.setVisible(!show)
-        if (show) {
-            BadgeUtils.attachBadgeDrawable(badgeTopEndImportant, view.findViewById<ImageView>(R.id.title_second_right))
-        } else {
-            BadgeUtils.detachBadgeDrawable(badgeTopEndImportant, view.findViewById<ImageView>(R.id.title_second_right))
+        updateTip(secondRightTip, show)
+    }
+
+    private fun updateTip(tip: ButtonTip, show: Boolean) {
+        tip.shown = show
+        // Reading badgeOnAnchorView creates it on the first call, and its creation detaches it from
+        // title_right, so this has to run before a tip badge is attached there.
+        badgeOnAnchorView.setVisible(!rightTip.shown && !secondRightTip.shown)
+        tip.sync()
+    }
+
+    private fun createTipBadge(): BadgeDrawable {
+        return BadgeUtils.createBadge(context, 1).apply {
+            setBadgeGravity(Gravity.TOP or Gravity.END)
+        }
+    }
+
+    /**
+     * Tip of a single title button: the badge to draw and whether it is currently wanted.
+     */
+    private inner class ButtonTip(private val buttonId: Int, private val badge: BadgeDrawable) {
+        var shown = false
+
+        /**
+         * Attaches or detaches the badge on the button of the current root, as shown demands.
+         */
+        fun sync() {
+            val button = view.findViewById<ImageView>(buttonId)
+            if (shown) {
+                BadgeUtils.attachBadgeDrawable(badge, button)
+            } else {
+                BadgeUtils.detachBadgeDrawable(badge, button)
+            }
+        }
+
+        /**
+         * Carries a shown badge over to another root. Either root may lack the button; the tip
+         * then stays wanted and appears once a root with the button is set.
+         */
+        fun move(oldRoot: View, newRoot: View) {
+            if (!shown) {
+                return
+            }
+            val oldButton: ImageView? = oldRoot.findViewById(buttonId)
+            if (oldButton != null) {
+                BadgeUtils.detachBadgeDrawable(badge, oldButton)
+            }
+            val newButton: ImageView? = newRoot.findViewById(buttonId)
+            if (newButton != null) {
+                BadgeUtils.attachBadgeDrawable(badge, newButton)
+            }
         }
     }
 }
